The selections we build from an operation's document ignore `@include` and `@skip`. A field, inline fragment or fragment spread that the query marks as conditional comes out as if it were always requested, so the normalized cache can expect data the server was told not to send.

The selections should carry these conditions. One that tests a variable must stay tied to that variable, for `@skip` as well as `@include`. One that tests a literal should be settled straight away: always selected, or left out entirely. Selections without these directives must come out as they do today.

The conversion in `convert` walks a GraphQL selection set and builds a `CompiledField` or a `CompiledFragment` for each entry. For a field it passes on the alias, the arguments and the converted sub-selections. For an inline fragment or a spread it passes on the type condition and the selections. Nothing in that loop looks at the directives on the node, so whatever the query says with `@include` or `@skip` is lost at this point and cannot be recovered by anyone who holds the result.

That matters because these trees are what the normalized cache walks. If a query has a field `reviews @include(if: $withReviews)` and runs with the variable false, the server leaves `reviews` out of the response. A tree that presents `reviews` as unconditional tells the cache to expect it, and a read will probably be treated as a cache miss although everything that was asked for is there. Whether any document in use today carries these directives still has to be checked, but the converter takes arbitrary operation text and should not drop part of its meaning silently.

The Apollo API already has a place for this. Both builders accept a list of `CompiledCondition`, each holding a variable name and an inverted flag, where inverted stands for `@skip`. So the job is translation: read the directives, produce that list, hand it to the builder. I do not need to evaluate anything that depends on a variable, and I should not. Callers such as `SearchProductsSelections` keep the result of `DocumentSelections.root` in a static final field, so the tree is built once and long before any particular call's variables exist.

Literals are different. `CompiledCondition` names a variable, so it has no way to express `@include(if: false)`, but the answer is already known from the text. A literal that lets the selection through, `@include(if: true)` or `@skip(if: false)`, needs no condition at all. A literal that rules it out, `@include(if: false)` or `@skip(if: true)`, means the selection never appears in any response, so the right tree simply does not contain it. Inventing a fake variable name for such cases would be worse, since it would depend on how the runtime treats a variable nobody supplied.

I put the translation in one static helper, `conditions`, which returns the list, or null when a literal excludes the selection. Calling it once at the top of the loop covers all three kinds of node, because fields, inline fragments and spreads are all directive containers in graphql-java. The alternative is to repeat the check in each branch, which is three chances to forget one. Null as the excluded signal is a little terse, but an empty list already has a meaning here, namely no condition, and the only consumer sits right next to a comment explaining it.

Take `reviews @include(if: $withReviews) { rating }`. At present this gives a field `reviews` with its sub-selection and no condition passed to the builder. With the new code the field has the same name, type, alias, arguments and selections, plus one condition named `withReviews` with inverted false. For `price @skip(if: true)`, the present loop produces a `price` field, and the new one produces nothing for it while its siblings keep their order.

A selection may carry both directives, for example `@include(if: $a) @skip(if: $b)`. GraphQL selects it only when both allow it. The helper then returns two entries in document order, `a` plain and `b` inverted, and the list is meant to be read as all conditions having to hold. If one of the two is a literal that excludes, the null wins whatever the other says. Directives with other names are passed over, so a custom client directive still has no effect.

For fragments I attach the condition to the `CompiledFragment` itself instead of pushing it down onto every field inside. A spread becomes one fragment under its definition's type condition, and its condition belongs to that spread alone, so two spreads of the same fragment can differ. It should be checked that the Apollo version in use honours conditions on fragments as it does on fields when reading the cache; the tree should describe the query faithfully either way.

One limit is worth writing down. `inline` returns the selections inside a fragment, not the fragment, so a condition on that very fragment has nowhere to go in its result. I leave that behaviour alone and say so in the class comment, which also needs to mention the directives now that they are handled.

Tests should feed small documents through the conversion. They should pin `@include` and `@skip` with a variable on a field, an inline fragment and a spread, checking name and inverted flag. All four literal combinations deserve a case, as do both directives together and an unrelated directive. A selection with no directives should yield an empty condition list and otherwise the same tree.

@@ -9,6 +9,7 @@
 package app.offers;
 
 import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledCondition;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledNamedType;
@@ -29,7 +30,9 @@
  * The compiled selections (what the normalized cache walks) of the operations whose selection classes
  * the first commit left out, read from the operation's document in OperationDocuments: fields with
  * their aliases and arguments (variables stay variables), inline fragments, and named fragments
- * inlined as fragments on their type condition. The document names no field types, so a field with
+ * inlined as fragments on their type condition. An @include or @skip becomes a condition when it
+ * tests a variable, and is settled here when it tests a literal; one on the very fragment that
+ * inline() looks up is not part of its result. The document names no field types, so a field with
  * sub-selections gets an object type named after the fragment it spreads (else "Object"), and a leaf
  * gets a scalar type.
  */
@@ -126,12 +129,18 @@
         /**
          * Keeps the order of the source selections. Fields keep their alias, arguments and
          * converted sub-selections, while inline fragments and spreads both become
-         * CompiledFragment, so the result holds no fragment names.
+         * CompiledFragment, so the result holds no fragment names. All three carry the conditions
+         * of their own @include and @skip directives, and a selection that a literal rules out is
+         * left out of the result.
          */
         List<CompiledSelection> convert(graphql.language.SelectionSet set) {
             List<CompiledSelection> out = new ArrayList<>();
             if (set == null) return out;
             for (graphql.language.Selection<?> s : set.getSelections()) {
+                // Fields, inline fragments and spreads can all carry directives.
+                List<CompiledCondition> conditions = conditions(((graphql.language.DirectivesContainer<?>) s).getDirectives());
+                // Null means @include(if: false) or @skip(if: true): never part of a response.
+                if (conditions == null) continue;
                 if (s instanceof graphql.language.Field) {
                     graphql.language.Field f = (graphql.language.Field) s;
                     List<CompiledArgument> arguments = new ArrayList<>();
@@ -145,6 +154,7 @@
                     // and the alias connectionEdge.
                     out.add(new CompiledField.Builder(f.getName(), type(f.getSelectionSet()))
                             .alias(f.getAlias())
+                            .condition(conditions)
                             .arguments(arguments)
                             .selections(convert(f.getSelectionSet()))
                             .build());
@@ -154,6 +164,7 @@
                     // An inline fragment without a type condition gets a null condition and an
                     // empty possible-types list; one with a condition lists just that type.
                     out.add(new CompiledFragment.Builder(condition, condition == null ? List.of() : List.of(condition))
+                            .condition(conditions)
                             .selections(convert(i.getSelectionSet())).build());
                 } else if (s instanceof graphql.language.FragmentSpread) {
                     // The spread is inlined: its name is dropped and its definition's selections
@@ -161,7 +172,37 @@
                     // fragment on MAG_BasicImageSet selecting small, medium and original.
                     graphql.language.FragmentDefinition d = fragments.get(((graphql.language.FragmentSpread) s).getName());
                     String condition = d.getTypeCondition().getName();
-                    out.add(new CompiledFragment.Builder(condition, List.of(condition)).selections(convert(d.getSelectionSet())).build());
+                    // The conditions are those of this spread, so two spreads of one fragment can
+                    // differ.
+                    out.add(new CompiledFragment.Builder(condition, List.of(condition))
+                            .condition(conditions)
+                            .selections(convert(d.getSelectionSet())).build());
+                }
+            }
+            return out;
+        }
+
+        /**
+         * The conditions that @include and @skip put on a selection, in document order: one for
+         * each variable tested, inverted for @skip. A literal that lets the selection through adds
+         * no condition, and one that rules it out gives null. Other directives are ignored. E.g.
+         * reviews @skip(if: $brief) gives one inverted condition named brief.
+         */
+        static List<CompiledCondition> conditions(List<graphql.language.Directive> directives) {
+            List<CompiledCondition> out = new ArrayList<>();
+            for (graphql.language.Directive d : directives) {
+                boolean skip = d.getName().equals("skip");
+                if (!skip && !d.getName().equals("include")) continue;
+                for (graphql.language.Argument a : d.getArguments()) {
+                    if (!a.getName().equals("if")) continue;
+                    graphql.language.Value<?> test = a.getValue();
+                    if (test instanceof graphql.language.VariableReference) {
+                        out.add(new CompiledCondition(((graphql.language.VariableReference) test).getName(), skip));
+                    } else if (test instanceof graphql.language.BooleanValue
+                            && ((graphql.language.BooleanValue) test).isValue() == skip) {
+                        // True rules out under @skip, false under @include.
+                        return null;
+                    }
                 }
             }
             return out;
